A scheduled local notification whose alarm carries no small icon cannot be shown. The notification is built with an icon id of 0, and on current Android versions posting it throws, so the receiver fails in the background and the reminder is lost. Such alarms should fall back to the application's own icon. If no icon can be found at all, the alarm should be skipped quietly instead of failing.

When an alarm fires, `onReceive` reads the notification id from the "key" extra and builds the tap `PendingIntent`. It then builds the notification straight from the intent's extras. The small icon comes from `intent.getIntExtra("small_icon", 0)`, so an alarm without that extra, or with it set to 0, gives `setSmallIcon(0)`. The notification builder turns a resource id of 0 into no icon at all. On recent Android versions `NotificationManager.notify` refuses such a notification with an IllegalArgumentException, and here that happens inside a broadcast receiver with nothing to catch it. Older versions probably do not crash, but they do not show a usable notification either. The large icon does not have this weakness: `BitmapFactory.decodeResource` gives null for an id it cannot open, and the builder accepts a null large icon.

The receiver is the only place that turns the extras into a notification, so it should make sure the notification is valid. The alarms are built elsewhere, as `Intent(ctx, AlarmReceiver.class)` instances, and fixing them there would not help alarms that are already scheduled. It also would not help any future call that forgets the extra. The natural fallback is `context.getApplicationInfo().icon`, the launcher icon the app declares. That keeps the reminder visible and clearly tied to the game. I put the choice in a small private static helper next to `onReceive`, so the builder chain reads as before. The rule "use the extra, else the app icon" also sits in one place with its reason next to it.

The helper can still return 0 if the application declares no icon. Building the notification then would only reach the same failure, so in that case `onReceive` returns before creating the tap `PendingIntent`, which would otherwise never be used. Skipping one notification is better than crashing the process from a background broadcast. The tap branch above it (`ACTION_OPEN_GAME`) is not touched. The "key" handling, the request code of the tap intent, the other extras and the `setAutoCancel(true)` behaviour all stay as they are. I do not try to check whether a non-zero id is really a drawable. That would mean guessing about resources the caller chose on purpose, and a non-zero id is what callers pass today.

Take an alarm with key 3, a title and text, and no "small_icon" extra. Today `setSmallIcon(0)` is built and `nm.notify(3, …)` throws on current versions, so nothing appears. With the new lines, the small icon becomes the application's icon id and notification 3 is posted with the given title and text. An alarm that does carry a non-zero "small_icon" gives exactly the same notification as before, because the helper returns the extra unchanged.

A test should pin down three cases. With a non-zero "small_icon" the posted notification uses that id. Without the extra it uses the application's icon. With both at 0, no notification is posted and no exception escapes `onReceive`.

@@ -37,12 +37,19 @@
         // The key is the notification id; Manager cancels shown notifications by the same ids.
         int key = intent.getIntExtra("key", 0);
 
+        // The system refuses a notification without a valid small icon, so an alarm that carries
+        // none falls back to the application's icon, and is dropped if there is none either.
+        int smallIcon = resolveSmallIcon(context, intent);
+        if (smallIcon == 0) {
+            return;
+        }
+
         Intent tapIntent = new Intent(context, AlarmReceiver.class);
         tapIntent.setAction(ACTION_OPEN_GAME);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, key, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(intent.getIntExtra("small_icon", 0))
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), intent.getIntExtra("large_icon", 0)))
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("text"))
@@ -54,4 +61,16 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(key, builder.build());
     }
+
+    /**
+     * Returns the small icon the alarm asks for, or the application's own icon when the alarm
+     * carries none. Returns 0 only if neither is available.
+     */
+    private static int resolveSmallIcon(Context context, Intent intent) {
+        int smallIcon = intent.getIntExtra("small_icon", 0);
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        return context.getApplicationInfo().icon;
+    }
 }
